Theme colours are only understood as "rgba(r,g,b,a)" or a bare number list. A hex value such as "#D84315", common in web-built themes, falls through to dark grey, so a business that sets its colours in hex gets a grey app. Colour parsing should also accept "#RGB", "#RRGGBB" and "#RRGGBBAA", and keep dark grey for anything it cannot read.

parseRgbaColor pulls every unsigned number out of the string with the pattern \d+(\.\d+)? and wants three or four of them. A hex colour breaks this. For "#D84315" the matcher finds only "84315", which is one value, so the result is Color.DKGRAY. For "#FFFFFF" it finds nothing at all, which also gives dark grey. OrderConfig sends theme values such as textColor straight into this method, so any theme written in hex turns the whole palette grey, and nothing signals why.

I want to detect hex by a leading '#' after trimming and pass the digits to a small private helper, parseHexColor. The existing number path stays as it is. I rule out Color.parseColor. It throws on bad input, so the method would need a try/catch. It also reads eight digits as AARRGGBB, and that clashes with the CSS convention the rest of this method follows. These values arrive in CSS's rgba notation, so CSS's #RRGGBBAA order is the consistent choice. The helper returns a single value and has no exceptions to catch. The '#' check looks at the trimmed text, but the matcher still reads the untrimmed rgba. Trimming cannot change which digits the matcher finds, so every non-hex input gives the same result as today.

The helper first requires the string to be entirely hex digits. This rejects an empty string, so a lone "#" gives dark grey, and it also rejects stray characters such as "#12G". The three-digit form is expanded by doubling each digit, so "F80" becomes "FF8800". After that only six or eight digits are accepted. Each pair is parsed in base 16, and Color.argb builds the colour. With no alpha pair the alpha is 255, which matches the number path when alpha is left out. Lengths like 4, 5 or 7 give dark grey, the same fallback the number path uses. Letter case does not matter.

Under the present code, "#D84315" gives DKGRAY. Under the new code it gives argb(255, 216, 67, 21), the same colour as "rgba(216,67,21,1)". "#D8431580" gives alpha 0x80 = 128 with the same channels. "#fff" gives opaque white. "rgba(216,67,21,0.5)" never starts with '#', so it still gives alpha 128 through the existing rounding. No caller needs a change. The javadoc above parseRgbaColor has to describe the hex forms as well, since "anything else gives dark grey" is no longer true as written.

A test should pin down a few cases. "#D84315" and "rgba(216,67,21,1)" should give equal results. The three-digit expansion should work, and the eight-digit input should put alpha last. Lower-case and surrounding spaces should be accepted. "#", "#12345" and "#GGGGGG" should give dark grey. The existing number-list results should not change.

@@ -156,9 +156,14 @@
 
     /**
      * "rgba(216,67,21,1)" or "216,67,21,1" (alpha 0-1, or 0-255 when above 1; 255 when left
-     * out). Anything else gives dark grey.
+     * out), or hex as "#RGB", "#RRGGBB" or "#RRGGBBAA" (CSS order, alpha last). Anything else
+     * gives dark grey.
      */
     public static int parseRgbaColor(String rgba) {
+        String text = rgba == null ? "" : rgba.trim();
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
         ArrayList<Double> values = new ArrayList<>();
         // Only unsigned numbers are pulled out, so letters, brackets and minus signs are ignored,
         // and "rgba(...)" parses the same as a bare list.
@@ -190,6 +195,26 @@
 
     public static String stripNonDigits(String text) {
         return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    /** Hex digits after the '#': "RGB", "RRGGBB" or "RRGGBBAA"; anything else gives dark grey. */
+    private static int parseHexColor(String hex) {
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return Color.DKGRAY;
+        }
+        if (hex.length() == 3) {
+            // Each digit is doubled, so "F80" reads as "FF8800".
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return Color.DKGRAY;
+        }
+        int r = Integer.parseInt(hex.substring(0, 2), 16);
+        int g = Integer.parseInt(hex.substring(2, 4), 16);
+        int b = Integer.parseInt(hex.substring(4, 6), 16);
+        // Alpha comes last, as in CSS, and is fully opaque when left out.
+        int a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return Color.argb(a, r, g, b);
     }
 
     /** ISO-8601 in UTC, e.g. "2026-12-15T18:30:00.000Z", as the backend keeps dates. */
